When an ErrorHandler is configured and it throws while handling a reported throwable, the exception escapes from the log call itself. A plain YLog.error(e) in a network error path can then crash the caller, and the original problem is lost. A failing handler should never break the code that is logging. Its failure should still be printed, together with the error it was handling.

At present, `print` writes the text with `Log.println` and then calls `c.errorHandler.onError(priority, e)` directly. It does this whenever a throwable is present, the priority is at or above the configured level, and a handler is set. Nothing surrounds that call. Any RuntimeException thrown inside the handler goes straight up through `print` and whichever static entry point was used. That includes `error` and the LogUtils wrappers that pass a throwable, which funnel into `print`. The program calls `YLog.error(inner)` from an HTTP result observable, so a broken crash-reporting handler there turns a handled network error into an unhandled exception in that error path.

I want to keep the handler contract exactly as it is. It gets the same priority and throwable under the same condition, and only the failure case changes. The obvious alternative inside this class would be to send the handler's exception back through `print` at `Log.ERROR`. That is wrong, because a second pass through `print` would hand the new exception to the same handler. If the handler fails consistently, this recurses until the stack overflows. So I add a small private method on the configuration object, `notifyErrorHandler`. It wraps the `onError` call in a try/catch for RuntimeException and reports a failure with `Log.println` directly under the configured `tag`, bypassing `print` and the handler. I catch only RuntimeException. Swallowing Errors such as OutOfMemoryError inside a logging helper would hide far worse problems.

The report names the handler class and the original throwable's class and message, followed by the handler exception's stack trace from `Log.getStackTraceString`. Whoever reads logcat can then see both what went wrong and what the handler failed on. The original throwable's own trace has already been printed by the preceding `Log.println` in `print`, so repeating it would only add noise. The failure is printed at `Log.ERROR` unconditionally. We only get there when the priority already met the configured level, so no debug or level check is needed. The class Javadoc describes when the ErrorHandler is involved, so it gets one more sentence stating that handler failures are printed and do not leave the log call.

Take `YLog.error(new IOException("x"))` with a handler that throws `IllegalStateException("boom")`. Today the IOException trace is printed under the configured tag, and then IllegalStateException propagates out of `YLog.error`. Under the new code the same IOException trace is printed first. Then a second line appears under the configured tag, "ErrorHandler <handler class> failed while handling java.io.IOException: x", followed by the IllegalStateException trace, and `error` returns normally. With a handler that does not throw, nothing changes. It is called once with the same arguments, and no extra output appears.

A test should pin three things down. A throwing handler must not propagate out of `print` or `error`. The handler must be invoked exactly once even when it throws, which guards against recursion. A well-behaved handler must still receive the original priority and throwable. Callers need no changes, since no public signature moves.

@@ -7,6 +7,8 @@
  * 日志: create()配置一次, 其余为静态输出方法.
  * A message is printed in debug mode, or when its level is at least the configured level;
  * throwables at or above that level also go to the ErrorHandler.
+ * An exception thrown by the ErrorHandler is printed under the configured tag and never
+ * leaves the log call.
  */
 public class YLog {
     private static YLog config = new YLog("YLog");
@@ -119,7 +121,21 @@
         }
         Log.println(priority, tag == null ? c.tag : tag, text.toString());
         if (e != null && priority >= c.level && c.errorHandler != null) {
-            c.errorHandler.onError(priority, e);
+            c.notifyErrorHandler(priority, e);
+        }
+    }
+
+    /**
+     * Hands e to the error handler. A failure inside the handler is printed directly under the
+     * configured tag (not through print, so it is never passed to the handler again).
+     */
+    private void notifyErrorHandler(int priority, Throwable e) {
+        try {
+            errorHandler.onError(priority, e);
+        } catch (RuntimeException handlerError) {
+            Log.println(Log.ERROR, tag, "ErrorHandler " + errorHandler.getClass().getName()
+                    + " failed while handling " + e.getClass().getName() + ": " + e.getMessage()
+                    + '\n' + Log.getStackTraceString(handlerError));
         }
     }
 
